The client performance histories never start over. After leaving a server, returning to the title screen, or joining another world, the FPS, frame, tick and ping sparklines still mix in samples from the previous session. The first ping change reported on a new server is also measured against the old server's ping, so switching servers looks like a large jitter spike. When the client's connection changes, the histories and the running interval should start fresh. A way to clear them on demand, such as from the screen, is also wanted.

The sampler folds per-tick timings into one snapshot every samplingIntervalMs and appends four values per sample to four ring buffers of capacity cfg.historyLength. Its histories and ping baseline are cumulative for the whole life of the instance, and only one instance is meant to exist. The histories are final fields created once in the constructor. lastPingMs carries over from sample to sample. The interval totals are only cleared at the end of a completed sample. Nothing ties any of this to the session the player is actually in.

The session already shows up in the sampling code. sampleAndReset reads client.method_1562() to find the ping entry, and when that member is null the ping stays -1. So the tick listener can notice a change of session by comparing the object that method_1562() returns against the one it saw on the previous tick end. A different object, including going from something to null or back, means the client has connected, disconnected or reconnected. Only identity matters, so I can keep the previous value as a plain Object. Then the type behind method_1562() needs no import, and the check needs no call that is not already made the same way in this file.

The ping delta shows the cost of not resetting. Say the last sample on one server saw 20 ms. The player disconnects; on the title screen pingMs is -1, and because lastPingMs is saved even when -1, the delta is already 0 in that case. But if the player switches directly, the first sample on the new server might read 180 ms. Today pingDeltaMs is Math.abs(180 - 20) = 160, which the diagnosis engine sees as a sudden swing. After a reset on the handler change, lastPingMs is -1 again, so the same first sample reports 0. The delta only becomes meaningful from the second sample on the new server.

The histories show the same problem. A sparkline of historyLength samples drawn right after joining is mostly made of the previous world's frame rates and tick times, plus title-screen samples where the ping history holds 0 for an unknown ping. With the reset, the buffers start empty at the moment of the change. What the screen draws then belongs to the current session only.

To empty the buffers I have no method on DoubleRingBuffer that I know of besides add. I do not want to assume a clear method exists, so the reset replaces each buffer with a new DoubleRingBuffer(cfg.historyLength). That means the four fields lose their final modifier. The comment that says the accessors return "these same instances" becomes false, so I mend it to say they return the current instances and that callers should fetch them again rather than hold on to one. The screen fetches each history through sampler.fpsHistory() and the others when it draws, probably once per frame, so it picks up the new buffers without any change. The accessor names and return types stay the same, so every existing caller still compiles.

Replacing the buffers is safe only on one thread. The tick listeners run on the client thread, and the screen draws on the same thread, so a swap between ticks is never seen half-done. The public method for an on-demand reset gets a comment that it is meant to be called on the client thread, which is where a button on the screen would call it anyway.

Building the buffers now happens in two places, the constructor and the reset, so I move the four allocations into one private helper and call it from both. The four lines that clear tickAccumMs, tickMaxMs and tickCount and set lastSampleMs are also needed twice: once after a completed sample and once on a session reset. They become a small private helper too, and sampleAndReset calls it where those lines stood. The comment above that call still describes what happens.

Beyond the histories and the interval, the session reset also sets lastPingMs back to -1, and lastFpsEstimate and lastFrameMs too. The last two are overwritten before they are read in every sample, so resetting them is only for consistency with the state a fresh instance has. The two chunk counters go back to 0 with set(0). Chunks that unload while leaving the old world should not appear as churn in the first sample of the new one.

I also call gc.pollDelta() once and discard the result. The first sample of the new session then reports only the collections that happen after the reset, not those since the last sample of the old session. pollDelta already returns a delta since its previous call in sampleAndReset, so calling it one extra time simply moves that baseline.

I deliberately leave tickStartNs alone. The check sits at the start of onClientTickEnd, after end has been read. The start stamp for the current tick was already taken by the START_CLIENT_TICK listener, and it is still valid. So the reset happens first and the tick being ended is then counted as the first tick of the new interval. The tick that first sees the new handler may be a heavy one, but it does belong to the new session. Dropping it would hide real cost. lastSampleMs is set to the current wall-clock time on reset, so the first sample of the new session comes at least samplingIntervalMs after the change, in the same way that the first sample after construction does.

The ClientState contents are left alone. The latest snapshot, diagnoses and recommendations stay until the next sample replaces them. The only ClientState writes I know of take a real snapshot, and storing null there might break readers I cannot be sure about. The new public method's comment says so explicitly.

Some edge cases. When the sampler is built while no connection exists, which is probably the usual case at startup, method_1562() returns null and the stored handler starts as null, so nothing resets on the first tick. If it were built while connected, the first tick end would reset once, on an already empty state, which is harmless. Going to the title screen resets once, and joining again resets once more. Title-screen samples in between therefore never leak into the next world. A manual reset does not touch the stored handler, so it does not cause or suppress an automatic one.

The alternative of listening to connection events from another part of the platform API would need a module this file does not use yet. The identity check rides on the tick listener that already runs every tick and on a call the file already makes. I also considered clearing only the ping state, since that is the most visible artifact, but the stale sparklines are the same kind of problem and share the same trigger.

A test should pin down several things. After a handler change, the next sample's pingDeltaMs is 0 even when the old and new pings differ, in the 20 to 180 ms example. The histories are empty right after the change, and the accessors return the new instances. The first sample after the change waits a full samplingIntervalMs, and its chunk counts include only events after the change. When the handler stays the same object across ticks, nothing is reset and samples accumulate exactly as before.

@@ -4,7 +4,9 @@
  * constructor registers the listeners that drive everything: the tick-start listener stamps a
  * time, and the tick-end listener adds the duration and decides whether to sample. Each sample is
  * appended to four ring buffers and stored in ClientState. It is then passed through
- * DiagnosisEngine and RecommendationFactory, whose results go back into ClientState.
+ * DiagnosisEngine and RecommendationFactory, whose results go back into ClientState. Whenever the
+ * client's network handler changes (joining, leaving or switching a world or server), the
+ * histories, the running interval and the ping baseline start over.
  */
 package com.fenrobex.metrics.sampling;
 
@@ -29,7 +31,9 @@
 
 /**
  * Builds one client snapshot per samplingIntervalMs from per-tick timings. Construct only once:
- * each instance registers two more tick listeners and two more chunk listeners.
+ * each instance registers two more tick listeners and two more chunk listeners. To start over,
+ * call resetHistory rather than building a new instance; the same reset happens by itself when
+ * the client's network handler changes.
  */
 public final class ClientSampler {
     private final FenroBexConfig cfg;
@@ -37,17 +41,18 @@
     private final GcTracker gc = new GcTracker();
 
     /**
-     * Each history gets one value per sample, with capacity cfg.historyLength; the accessors at
-     * the end return these same instances.
-     */
-    private final DoubleRingBuffer fpsHistory;
-    private final DoubleRingBuffer frameHistory;
-    private final DoubleRingBuffer tickHistory;
-    private final DoubleRingBuffer pingHistory;
-
-    /**
-     * Starts at construction time, so the first sample is taken on the first tick end at least
-     * samplingIntervalMs later.
+     * Each history gets one value per sample, with capacity cfg.historyLength. A reset replaces
+     * the buffers instead of emptying them, so the accessors at the end return the current
+     * instances and callers should fetch them again rather than keep a reference.
+     */
+    private DoubleRingBuffer fpsHistory;
+    private DoubleRingBuffer frameHistory;
+    private DoubleRingBuffer tickHistory;
+    private DoubleRingBuffer pingHistory;
+
+    /**
+     * Starts at construction time and again at each reset, so the first sample is taken on the
+     * first tick end at least samplingIntervalMs later.
      */
     private long lastSampleMs = System.currentTimeMillis();
 
@@ -75,12 +80,15 @@
     private double lastFrameMs = -1.0;
     private int lastPingMs = -1;
 
+    /**
+     * The network handler seen at the previous tick end, compared by identity to notice joining,
+     * leaving or switching a world or server. Kept as Object because only its identity matters.
+     */
+    private Object lastNetworkHandler = null;
+
     public ClientSampler() {
         this.cfg = FenroBexMod.config();
-        this.fpsHistory = new DoubleRingBuffer(cfg.historyLength);
-        this.frameHistory = new DoubleRingBuffer(cfg.historyLength);
-        this.tickHistory = new DoubleRingBuffer(cfg.historyLength);
-        this.pingHistory = new DoubleRingBuffer(cfg.historyLength);
+        replaceHistories();
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> tickStartNs = System.nanoTime());
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTickEnd);
@@ -90,6 +98,15 @@
 
     private void onClientTickEnd(class_310 client) {
         long end = System.nanoTime();
+
+        // A different handler, including none, means a new session: what was gathered so far
+        // belongs to the old one and is dropped before this tick is counted.
+        Object handler = client.method_1562();
+        if (handler != lastNetworkHandler) {
+            lastNetworkHandler = handler;
+            resetSession(System.currentTimeMillis());
+        }
+
         // Clamped so a negative difference adds 0 ms instead of lowering the total.
         long durNs = Math.max(0L, end - tickStartNs);
         double ms = durNs / 1_000_000.0;
@@ -173,10 +190,46 @@
 
         // Cleared only after a completed sample, so the next interval starts at nowMs with empty
         // totals.
+        resetInterval(nowMs);
+    }
+
+    /**
+     * Empties the four histories and starts a fresh interval with no ping baseline, as if the
+     * sampler had just been constructed. Call it on the client thread, where the tick listeners
+     * also run. The latest snapshot, diagnoses and recommendations in ClientState stay as they
+     * are until the next sample replaces them.
+     */
+    public void resetHistory() {
+        resetSession(System.currentTimeMillis());
+    }
+
+    private void resetSession(long nowMs) {
+        replaceHistories();
+        resetInterval(nowMs);
+        // The previous session's ping, frame rate and pending chunk counts say nothing about the
+        // new one; an unknown ping makes the first delta 0.
+        lastPingMs = -1;
+        lastFpsEstimate = -1.0;
+        lastFrameMs = -1.0;
+        chunkLoads.set(0);
+        chunkUnloads.set(0);
+        // Discards the collections since the last sample, so the first new sample counts only
+        // its own.
+        gc.pollDelta();
+    }
+
+    private void resetInterval(long nowMs) {
         tickAccumMs = 0.0;
         tickMaxMs = 0.0;
         tickCount = 0;
         lastSampleMs = nowMs;
+    }
+
+    private void replaceHistories() {
+        this.fpsHistory = new DoubleRingBuffer(cfg.historyLength);
+        this.frameHistory = new DoubleRingBuffer(cfg.historyLength);
+        this.tickHistory = new DoubleRingBuffer(cfg.historyLength);
+        this.pingHistory = new DoubleRingBuffer(cfg.historyLength);
     }
 
     public DoubleRingBuffer fpsHistory() { return fpsHistory; }
